The article and web browser components both include this module, and neither can add anything of its own to the resolver request. Its query is whatever the base URL holds plus the resolve and source parameters. Let a component declare further query parameters through dependency injection and have them sent, properly encoded, after those two, in an order that does not vary between runs. A declared parameter must not have a blank name or take over the name resolve or source; refuse it with a clear error. A component that declares nothing must keep building and sending exactly the URLs it sends today.

The resolver URL is put together in buildResolveUrl, which parses the base URL, appends resolve from params.resolveUri and source from params.source.toString(), then builds the string. provideUrlBuilder hands that function out as a plain function reference. Nothing else feeds into it, so the only inputs are the base URL and the link parameters. ArticleComponent and WebComponent both include RemoteResolverModule, and neither has a way to say that its own requests should carry one more parameter.

A component could get there today only by awkward means. It could put the parameter into the base URL, since Uri.Builder keeps a query that is already there, but that URL probably comes from a provider which has no reason to know which component is asking. It could also supply its own (String, ResolveLinkParams) -> String, but Dagger rejects a second binding for the same key while this module is installed. The missing piece is a place to contribute to, and this module is the natural owner because it owns the URL format.

Dagger's set multibindings fit that need. Each component can add an element with IntoSet or ElementsIntoSet, and the URL builder receives the whole set. I prefer this to another field on ResolveLinkParams, because that type describes one link and every place that creates it would have to learn about a setting that belongs to the component. I also prefer it to a map of strings: Map<String, String> is such a general key that it would need a qualifier, while a small dedicated type, ExtraQueryParam, is its own key and gives me somewhere to put the naming rules.

Dagger needs at least one contribution or declaration before it will supply a set, and the two existing components contribute none. Multibinds is the usual declaration, but it goes on an abstract method and this module is an object made of provider functions. An ElementsIntoSet provider that returns emptySet() does the same job in the style already used here. With it in place both components get a valid, empty set and need no change of their own.

The binding that the rest of the graph consumes has to keep its key, so provideUrlBuilder still returns (String, ResolveLinkParams) -> String. It gains one parameter, the set of extras, with an empty default so that a direct call without arguments still compiles and gives the present behaviour. Instead of a function reference it returns a lambda that captures the extras and passes them to buildResolveUrl. They are therefore read when the builder is injected, not on each request, which suits a fixed per-component value and would not suit one that changes while the builder is in use.

Order needs a decision, because a Dagger set promises none. If the extras went out in iteration order, two runs could produce different URLs for the same link, which makes tests brittle and would probably defeat anything keyed on the URL, such as an HTTP cache. I sort by name and then by value once, when the builder is provided. The extras go after source, so the part of the query that exists today stays as an unbroken prefix.

Names need guarding as well. If a contribution could be called resolve or source, the request would carry that name twice and the server's choice between them would be anyone's guess. ExtraQueryParam checks this in its init block against URL_Q_PARAM and SOURCE_Q_PARAM, and it refuses a blank name too. The failure is an IllegalArgumentException thrown where the element is created, which points at the contributor and not at the later request. It does surface at run time, when the provider runs, and not while Dagger validates the graph. The comparison is case-sensitive, as query names are.

Take the base "b", the link "x y" and a source that prints as S. The present lines give "b?resolve=x%20y&source=S", and the new lines give the same string when the set is empty, because the loop over the extras does nothing. With two contributions, tab with value "2" and channel with value "a b", the new lines give "b?resolve=x%20y&source=S&channel=a%20b&tab=2" whichever of the two Dagger yields first. Today there is nowhere to put those two values except the base URL.

Some cases I leave permissive on purpose. Two contributions with the same name and different values are both sent, ordered by value, since repeated names are legal in a query. Two identical ones collapse, because ExtraQueryParam is a data class and the container is a set. A name that the base URL's own query already uses is appended next to it; the base is left untouched as it is now. An empty value is accepted and goes out as "name=".

Tests should pin down the unchanged URL for an empty set, the exact string for the two-parameter example with the set given in both orders, and the encoding of a space in a name as well as in a value. They should also check that resolve, source and a blank name each throw. A small test component that includes the module and contributes one element would prove that the multibinding joins up. The comments need to follow too: the module overview, the note on the two constants and the description of the builder should all mention the extras.

@@ -3,13 +3,16 @@
  * repository receives a URL-building function, an OkHttp-backed repository returning BaseResponse,
  * the preferences repository and a resolver URL provider. The network repository pairs an
  * OkHttpNetworkSource, built on the CachedTelemetryEnabledClient client, with the deserializer
- * provided here. No provider is scoped, so every injection builds new instances.
+ * provided here. A component that includes this module may contribute ExtraQueryParam elements to
+ * a Dagger set, and the URL-building function adds them to each resolver URL. No provider is
+ * scoped, so every injection runs its providers again.
  */
 package uk.co.quarator.chrysalis.core.di.modules
 
 import android.net.Uri
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import okhttp3.OkHttpClient
 import uk.co.quarator.chrysalis.ablinteractor.serialization.AblDeserializers
 import uk.co.quarator.chrysalis.colca.check.android.LogIfOnMainThreadCheck
@@ -32,7 +35,8 @@
 
     /**
      * These query parameter names are written by buildResolveUrl. They are public constants, so
-     * other code can refer to the same names.
+     * other code can refer to the same names. Both are reserved: ExtraQueryParam refuses them, so
+     * a contributed parameter can never compete with the link or its source.
      */
     const val SOURCE_Q_PARAM = "source"
     const val URL_Q_PARAM = "resolve"
@@ -40,11 +44,17 @@
     /**
      * Uri.Builder keeps any query already in baseUrl, then appends resolve and source in that
      * order, encoding both values. For example, base "b" with resolveUri "x y" gives
-     * "b?resolve=x%20y&source=…". Source is written using its toString().
+     * "b?resolve=x%20y&source=…". Source is written using its toString(). The extra parameters
+     * follow in the order of the list, with both name and value encoded.
      */
-    private fun buildResolveUrl(baseUrl: String, params: ResolveLinkParams) = Uri.parse(baseUrl).buildUpon()
+    private fun buildResolveUrl(
+        baseUrl: String,
+        params: ResolveLinkParams,
+        extraParams: List<ExtraQueryParam>
+    ) = Uri.parse(baseUrl).buildUpon()
         .appendQueryParameter(URL_Q_PARAM, params.resolveUri)
         .appendQueryParameter(SOURCE_Q_PARAM, params.source.toString())
+        .apply { extraParams.forEach { appendQueryParameter(it.name, it.value) } }
         .build()
         .toString()
 
@@ -84,6 +94,27 @@
         remoteRepository: RemoteRepository
     ): ResolveLinkUseCase = AblResolveLinkUseCase(remoteRepository)
 
+    /**
+     * A query parameter that a component wants on its resolver URLs in addition to resolve and
+     * source. Contribute it from another module with an IntoSet or ElementsIntoSet provider.
+     */
+    data class ExtraQueryParam(val name: String, val value: String) {
+        init {
+            require(name.isNotBlank()) { "Extra query parameter name must not be blank" }
+            require(name != URL_Q_PARAM && name != SOURCE_Q_PARAM) {
+                "Query parameter name '$name' is reserved for the link resolver"
+            }
+        }
+    }
+
+    /**
+     * Contributes nothing itself. It makes the set available in components that declare no extra
+     * parameters of their own.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideNoExtraQueryParams(): Set<ExtraQueryParam> = emptySet()
+
     @Provides
     fun provideResponseExtractor(): Repository.Deserialiser<BaseResponse> =
         AblDeserializers.createDeserializer()
@@ -91,7 +122,16 @@
     /**
      * The builder is exposed as a function type so AblRemoteRepository receives buildResolveUrl
      * through injection. The binding key is exactly (String, ResolveLinkParams) -> String.
+     * Dagger sets have no defined order, so the extra parameters are sorted by name and then by
+     * value to give the same URL every time.
      */
     @Provides
-    fun provideUrlBuilder(): (String, ResolveLinkParams) -> String = ::buildResolveUrl
+    fun provideUrlBuilder(
+        extraParams: Set<ExtraQueryParam> = emptySet()
+    ): (String, ResolveLinkParams) -> String {
+        val orderedParams = extraParams.sortedWith(
+            compareBy<ExtraQueryParam>({ it.name }, { it.value })
+        )
+        return { baseUrl, params -> buildResolveUrl(baseUrl, params, orderedParams) }
+    }
 }
